A drop-down menu shows whatever texts and icons it had the first time it was opened, for as long as the window lives. A subclass whose labels, icons or number of items depend on current state gets an out-of-date menu on every later show, and the only way round that is to throw the window away. Opening the menu should always show the current items, with clicks that belong to them. A menu whose items have not changed must keep its rows and bindings as today, and content a subclass placed itself before the first show must stay untouched.

The cause is the guard at the top of `buildContent`. It returns as soon as `container.getChildCount()` is above zero, before `getImageResIds` and `getMenuTexts` are called. After the first show with at least one item the container is never empty again, so nothing the subclass returns later can reach the screen. The guard exists for a good reason, since its comment says it stops rows and bindings from being doubled, but it answers "have I built rows?" when the useful question is "are the rows I built still right?".

Take a menu that returns the texts "Edit" and "Sort" on its first show, and "Done" and "Sort" on the second because the screen is now in an editing state. Under the present lines the second call sees a child count of 2 and returns, so the user still reads "Edit". Under the new lines the second call reads both arrays, finds that "Done" differs from "Edit", empties the container and builds again, so the user reads "Done" and "Sort".

To decide whether anything changed I need to know what the rows were built from. I could read the texts back from the row views, but a subclass may restyle or relabel a row in `onContentReady`, and then the view no longer tells me what the getters said. Remembering the two arrays in private fields is more reliable. They have to be copies: if a subclass keeps one array and changes an element in place, comparing that array with itself would always report equality.

When something has changed, I considered writing the new text and icon into the existing rows. That works for a label that flips, but bindings are made per row, so if two items swap places the texts would move and the click handlers would not. It also needs a second path for when the number of items changes. Emptying the container and going through the ordinary build, ending in `onContentReady`, gives the subclass the same situation as a first show, and one path covers a new label, a new icon, a different order and a different count.

The consequence is that `onContentReady` can now run more than once per window. It receives the container with fresh rows, so setting click listeners on them again is right, and any extra view it adds itself went with the old rows and is not duplicated. What would suffer is a subclass that does something there which accumulates outside the container, so the documentation of that method should say it may be called again. The header comment and the class comment need to match, because the header promises today that rows are built at most once.

Callers with fixed items should notice nothing. `BookshelfMenuPopup` supplies both arrays and shows itself through the four-argument `showAsDropDown`; if its items are constant, as they probably are, every later show compares equal arrays and returns with the rows and listeners in place. The only difference is that its getters run on each show instead of once, which is cheap as long as they merely return arrays.

`BasePopupWindow` makes all three methods final, so it probably brings its own content and reports no items. Its first show would then record two empty arrays and let `onContentReady` fill the container. On the second show the container is filled, the arrays are again empty and equal, and the content is kept. That is worth confirming against the class, but the comparison by value rather than by identity is what makes it hold even if a new empty array is returned each time.

There are two cases around emptiness that I want to leave exactly as they are. If the container already has children before any rows were built, the present guard returns without asking for items; a null `shownTexts` together with a non-empty container identifies that case, and the method still returns first. If the container is empty, the present code goes on to build and hand over on every show, and the new condition does the same, because the comparison only happens when the container has children.

Icons deserve the same treatment as texts. With icons 5 and 6 on the first show and 5 and 7 on the next, and identical texts, the present lines keep showing 6, and the new ones rebuild. The row count still comes from the texts alone, so a change in a surplus icon beyond the last text causes a rebuild that looks no different. I accept that rather than complicate the comparison, since it only costs a few views.

The timing inside `showAsDropDown` is already right: `buildContent` runs before the call to `super`, so a rebuilt menu that has become wider or taller is in place when the window is measured. I only need to extend the comment there, because being up to date is now a second reason for that order. Nothing about the anchor, the offsets or the gravity is involved.

Tests should pin down both sides. With unchanged items, two calls to `buildContent` should leave the same row instances in the container and call `onContentReady` once, including when the getters return new arrays with equal contents. With a changed text, a changed icon, a longer list and a shorter list, the rows should match the new items and `onContentReady` should have run twice. I would add one case where the subclass mutates its own array between shows, which protects the copies, and one where a view is put into the container before the first call, which should survive as the only child.

@@ -1,8 +1,9 @@
 /*
  * Builds a white, rounded, vertical drop-down lazily: showing it with the four-argument
  * showAsDropDown first fills the container with one text row per menu text, each with the icon at
- * the same index, then hands the container to the subclass through onContentReady. The rows are
- * built at most once per window, so the subclass's bindings are made only once.
+ * the same index, then hands the container to the subclass through onContentReady. Later shows keep
+ * the rows and the subclass's bindings as long as the texts and icons are the same; when they have
+ * changed, the rows are built anew and handed to the subclass again.
  */
 package unnamed;
 
@@ -20,13 +21,20 @@
 
 import com.torlebex.qmutil.devices.KMScreenUtil;
 
+import java.util.Arrays;
+
 /**
  * A drop-down menu: one row a menu item, each an icon and a text, in the order of getImageResIds
- * and getMenuTexts. Subclasses bind the rows' clicks in onContentReady.
+ * and getMenuTexts. Subclasses bind the rows' clicks in onContentReady. The items may differ from
+ * one show to the next, so a subclass can let them depend on its current state.
  */
 public abstract class MenuPopupWindow extends PopupWindow {
     public final Context context;
     public final LinearLayout container;
+    // What the rows in the container were built from; both are null until the first build. They are
+    // copies, so a subclass that changes its own array in place is noticed too.
+    private int[] shownIcons;
+    private String[] shownTexts;
 
     public MenuPopupWindow(Context context) {
         super(context);
@@ -48,16 +56,30 @@
     }
 
     /**
-     * Builds the rows on first show and lets the subclass bind them.
+     * Builds the rows on first show, and again on a later show if the texts or icons have changed
+     * since. The subclass binds the rows each time they are built.
      */
     public void buildContent() {
-        // Rows already exist after the first show, so later shows keep them, and neither the rows
-        // nor onContentReady's bindings are doubled.
-        if (container.getChildCount() > 0) {
+        boolean filled = container.getChildCount() > 0;
+        // Views that were there before any rows were built are the subclass's own content, and they
+        // stay as they are.
+        if (filled && shownTexts == null) {
             return;
         }
         int[] icons = getImageResIds();
         String[] texts = getMenuTexts();
+        if (filled) {
+            // The same items keep their rows, so neither the rows nor onContentReady's bindings are
+            // doubled.
+            if (Arrays.equals(icons, shownIcons) && Arrays.equals(texts, shownTexts)) {
+                return;
+            }
+            // Changed items get new rows instead of new texts in the old ones: the old rows' clicks
+            // are bound to the items that stood there before.
+            container.removeAllViews();
+        }
+        shownIcons = icons.clone();
+        shownTexts = texts.clone();
         int padding = KMScreenUtil.dpToPx(context, 14);
         // The row count comes from texts alone; icons may be shorter, so with three texts and two
         // icons the third row shows only its text.
@@ -84,16 +106,30 @@
 
     @Override
     public void showAsDropDown(android.view.View anchor, int xoff, int yoff, int gravity) {
-        // The rows are built before the window is shown, so it has content to measure and lay out.
+        // The rows are built or brought up to date before the window is shown, so it measures and
+        // lays out the current items.
         buildContent();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
+    /**
+     * Binds the rows just built. Called on the first show, and again whenever changed items have
+     * led to new rows; the container then holds only those rows, so views added here earlier are
+     * gone and have to be added again.
+     */
     public abstract void onContentReady(@NonNull LinearLayout container);
 
+    /**
+     * The rows' icons, by the index of their text. Read again on later shows, so the result may
+     * follow the current state.
+     */
     @NonNull
     public abstract int[] getImageResIds();
 
+    /**
+     * The rows' texts, from top to bottom. Read again on later shows, so both the texts and their
+     * number may follow the current state.
+     */
     @NonNull
     public abstract String[] getMenuTexts();
 }
